The login form is easy to trip up. Tapping the login button several times while the first request is still on its way sends several login requests, and each successful reply opens XuanZeActivity again and shows another toast. The keyboard's action key on the password field does nothing, so a user has to close the keyboard and find the button. When a field is empty, a generic toast is the only feedback, with no hint about which field is missing. Sign-in should go out once per attempt, work from the keyboard, and point at the empty field.

Today the login button's click handler does all of the work inline. It checks cb_tongyi, checks that et_shoji and et_mima are non-empty, and rebuilds denglist. It then binds the presenter and calls mPresenter.getData with ApiConfig.accountLogin. Nothing records that a request is outstanding. The button stays enabled, so each tap that passes the checks fires another request. The list is cleared first, so the parameters stay correct, but the request count does not.

The consequence shows up in onSuccess. Every accountLogin reply with code 200 stores the profile and starts XuanZeActivity, and every reply shows login.getMsg() in a toast. Two quick taps with valid credentials give two requests, two 200 replies, two XuanZeActivity instances stacked on each other and two toasts. The user then has to press back through a duplicate screen.

The keyboard is the second gap. et_mima has no editor action listener. Whatever action key the keyboard shows on the password field is ignored. Typing the password and pressing the key, which is the natural way to finish a login form, does nothing.

The third gap is the feedback for missing input. With the box checked and one field empty, the user only sees "请填写完整信息" as a toast. Which field is empty is not marked, and focus stays where it was.

I want all three entry points to funnel into one submission method. The button click and the keyboard action both call it. It returns at once while an attempt is in flight. It keeps the original order of checks: agreement first with the same "请同意并勾选协议" toast, then the two fields. When a field is empty, it sets an error on the first empty one, requests focus there and still shows the same "请填写完整信息" toast. Only then does it fill denglist, hide the keyboard, lock the form and send the request exactly as before, with bind followed by getData. The parameters stay account then password, taken from the fields unchanged. I deliberately do not trim the account, because that would change what the server receives for existing inputs.

For the in-flight state I keep a boolean and also disable the button view, dimming it to half alpha. The flag is what actually guards against a second request, because the keyboard path does not go through the button. Disabling the button is the visible cue. I keep the button as a plain View field, assigned from the same findViewById call that already wires the click listener. That avoids assuming anything about its concrete widget type: setEnabled, setAlpha, postDelayed and removeCallbacks all exist on View.

The hard part is releasing the lock. onSuccess is the only response callback that this class overrides. The base activity probably has some failure path for network errors, but its shape would still have to be checked, and I do not want the lock to depend on it. If a request fails and nothing calls back, a plain flag would leave the form locked forever. So the lock schedules its own release on the button view after a fixed 15000 ms. Any accountLogin reply in onSuccess releases it at once and cancels the pending release. The release runnable is a single final field, so removeCallbacks can find it.

An alternative the code suggests is to leave the button alone and just ignore taps while a boolean is set. That would stop duplicates but gives no visible sign that anything is happening, and the user would likely keep tapping. Another option is to disable the button only on success. That would do nothing about the window between the tap and the reply, which is where the duplicates come from.

On the keyboard side I set IME_ACTION_DONE on et_mima and attach an OnEditorActionListener. It submits on that action or on a hardware Enter key-down. It consumes both the down and up Enter events, so the up event does not fall through and insert anything or move focus, but only the down event triggers a submission. Any other action returns false, so default handling is unchanged. Hiding the keyboard before the request goes out uses InputMethodManager with the current focus's window token. It is skipped when nothing has focus.

Errors set on the fields are cleared at the start of each attempt, so a field that has since been filled does not keep its error icon after the next submission. The error text reuses "请填写完整信息" rather than inventing new wording, so no new strings appear.

Some edge cases. A tap while the box is unchecked never locks the form, because the lock is taken only after all checks pass. A reply arriving after the 15 second release, when the user has already retried, still hits onSuccess. It releases the lock early and is handled as today, but that case needs a very slow server and is no worse than the present behaviour. On a 200 reply I release before starting XuanZeActivity, so if the user comes back to this screen the button works. The token check in setUp and the spans and agreement popup are untouched.

Two examples. Take the box checked, account "13800000000" and password "abc", tapped twice in quick succession. Now the result is two accountLogin requests, and with a 200 reply two XuanZeActivity launches and two toasts. Afterwards the first tap locks the form and the second lands on a disabled button and is dropped, so one request, one launch and one toast. For the second example take the box checked, account "13800000000" and an empty password. Now the result is only the toast "请填写完整信息". Afterwards et_mima gets that text as its error and takes focus, the same toast appears, and no request is sent.

The file header comment describes the button sending credentials only when the box is checked and both fields are filled. I extend it to mention the keyboard path and the one-at-a-time rule. The inline comment about clearing denglist moves into the new method and now speaks of attempts rather than taps.

A test should pin down these cases. Two submissions before any reply result in exactly one getData call. An accountLogin reply re-enables the button and allows another submission. The release fires after the timeout when no reply comes. The keyboard's done action submits the same parameters as the button. An empty account marks et_shoji rather than et_mima, and no lock is taken when the agreement box is unchecked.

@@ -2,9 +2,10 @@
  * Signs a staff member in with account and password and stores the returned profile in
  * SharedPreferences. setUp wires the views, shows the agreement popup when the "shoxieyi" key is
  * absent, and opens XuanZeActivity at once when a token is already stored. A tap on the login
- * button sends the credentials to ApiConfig.accountLogin only when the agreement box is checked
- * and both fields are filled. On a 200 response, onSuccess saves the profile, including the token
- * that setUp checks, and opens XuanZeActivity.
+ * button, or the keyboard's action key on the password field, sends the credentials to
+ * ApiConfig.accountLogin only when the agreement box is checked and both fields are filled, and
+ * only one request is outstanding at a time. On a 200 response, onSuccess saves the profile,
+ * including the token that setUp checks, and opens XuanZeActivity.
  */
 package com.garvotia.coach.activity;
 
@@ -16,7 +17,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,25 @@
      * Login request parameters, rebuilt on each attempt as account followed by password.
      */
     private List<Rong> denglist = new ArrayList<>();
+    /**
+     * The login button; disabled and dimmed while a login request is outstanding.
+     */
+    private View tv_denglu;
+    /**
+     * True from the moment a login request is sent until its response arrives or
+     * LOGIN_TIMEOUT_MS passes, so repeated taps or key presses send only one request.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Time after which the form is released again if no login response has arrived.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    private final Runnable releaseLogin = new Runnable() {
+        @Override
+        public void run() {
+            setLoggingIn(false);
+        }
+    };
 
     private TextView tv_title;
 
@@ -63,11 +86,32 @@
                 .init();
         ActivityManager.addActivity(this);
         findViewById(R.id.tv_wangji).setOnClickListener(this);
-        findViewById(R.id.tv_denglu).setOnClickListener(this);
+        tv_denglu = findViewById(R.id.tv_denglu);
+        tv_denglu.setOnClickListener(this);
         et_shoji = (EditText) findViewById(R.id.et_shoji);
         tv_title = (TextView) findViewById(R.id.tv_title);
         et_mima = (EditText) findViewById(R.id.et_mima);
         cb_tongyi = (CheckBox) findViewById(R.id.cb_tongyi);
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does.
+        et_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware Enter are consumed, only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A stored token skips the form. XuanZeActivity opens on top, and because finish is not
         // called, this screen stays in the back stack.
         if (SharedPreferencesHelper.contains(this, "token")) {
@@ -125,22 +169,65 @@
                 break;
             case R.id.tv_denglu:
                 //登录
-                if (cb_tongyi.isChecked()) {
-                    if (et_shoji.getText().toString().length() > 0 && et_mima.getText().toString().length() > 0) {
-                        // Clearing first keeps repeated taps from adding extra account and
-                        // password entries.
-                        denglist.clear();
-                        denglist.add(new Rong("account", et_shoji.getText().toString()));
-                        denglist.add(new Rong("password", et_mima.getText().toString()));
-                        mPresenter.bind(this, new TestModel());
-                        mPresenter.getData(ApiConfig.accountLogin, denglist);
-                    } else {
-                        Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "请同意并勾选协议", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Checks the agreement box and both fields, then sends one login request. Called from the
+     * login button and from the keyboard's action key on the password field. Does nothing while
+     * an earlier request is still outstanding.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        et_shoji.setError(null);
+        et_mima.setError(null);
+        if (!cb_tongyi.isChecked()) {
+            Toast.makeText(this, "请同意并勾选协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String account = et_shoji.getText().toString();
+        String password = et_mima.getText().toString();
+        if (account.length() == 0 || password.length() == 0) {
+            // The first empty field is marked and focused so it is clear what is missing.
+            EditText missing = account.length() == 0 ? et_shoji : et_mima;
+            missing.setError("请填写完整信息");
+            missing.requestFocus();
+            Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clearing first keeps repeated attempts from adding extra account and password entries.
+        denglist.clear();
+        denglist.add(new Rong("account", account));
+        denglist.add(new Rong("password", password));
+        hideKeyboard();
+        setLoggingIn(true);
+        mPresenter.bind(this, new TestModel());
+        mPresenter.getData(ApiConfig.accountLogin, denglist);
+    }
+
+    /**
+     * Locks or releases the login form. While locked the login button is disabled and dimmed,
+     * and a release is scheduled in case no response ever arrives.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tv_denglu.setEnabled(!loggingIn);
+        tv_denglu.setAlpha(loggingIn ? 0.5f : 1f);
+        tv_denglu.removeCallbacks(releaseLogin);
+        if (loggingIn) {
+            tv_denglu.postDelayed(releaseLogin, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -148,6 +235,8 @@
     public void onSuccess(int requestId, Object response) {
         if (requestId == ApiConfig.accountLogin) {
 
+            // Any login reply ends the pending attempt, so the form is usable again.
+            setLoggingIn(false);
             AccountLogin login = (AccountLogin) response;
             // Only code 200 stores the profile and opens XuanZeActivity; other codes just show the
             // message below.
